The declarations in ConnectorInstallationOperationsIntfExtended say some things twice. Seven methods list tcAPIException two times in their throws clause, and the interface and all its methods spell out a modifier the language already implies. A reader has to check whether the repeats mean anything. State each fact once, with names, parameters, results and the exceptions callers must handle unchanged. Only the reflected exception lists may lose their repeated entry.

This interface is a pure contract, so its signatures are all there is to read, and they carry noise. createConnectorInstallationHistoryx declares tcAPIException, then tcInvalidAttributeException, then tcAPIException again. updateConnectorInstallationHistoryx, getConnectorInstallationHistoryx, collectObjectsFromXMLx, updateXMLforCloningOperationx, mergeXMLforUpgradeOperationx and validateConnectorBeforeUpgradex each name tcAPIException twice with nothing in between. Java accepts a repeated type in a throws clause and gives it no meaning. Someone scanning the file may still suspect that the second name was meant to be a different exception, and has to compare both to rule that out. softDeleteITResInstanceParameterx and getNamex already name it once, so the file is not even consistent with itself.

The second repeat is the word abstract. It sits on the interface and on every method, although an interface is always abstract and a method in it without a body is too. I take both together because they are the same fault: a declaration restating what is already settled. I drop abstract everywhere, not just on the seven methods with the doubled exception, since a half-converted interface would raise the question of why some methods still carry it. I keep public, which is also implied, because it matches what an implementing class has to write on its own methods.

I leave tcInvalidAttributeException in place on createConnectorInstallationHistoryx. If it turns out to extend tcAPIException it is technically covered as well, but it tells the caller about a distinct failure, and I would have to check the hierarchy before saying more. I also do not fold the common parameters into some shared type: the trailing context String is part of each signature, and implementations and the delegate depend on that shape.

For callers nothing moves. ConnectorInstallationOperationsIntfDelegate calls getNamex, closex and the three setters with its wrapped context, and uses the interface as a class literal and a parameter type; all of that compiles as before. A catch of tcAPIException around getConnectorInstallationHistoryx is still required and still sufficient. What can differ is reflection. getExceptionTypes on that method should give two entries today, both tcAPIException, and one afterwards. On createConnectorInstallationHistoryx it should go from three entries to two, with tcAPIException first and tcInvalidAttributeException second. The modifiers reported for the interface and its methods still include abstract, because the compiler sets that flag whether or not the word is written. I doubt that anything counts reflected exceptions, though a quick search is worthwhile.

The comment above closex says that it and the setters declare no checked exceptions, and that stays true, as does the one on createConnectorInstallationHistoryx about the returned long and a null context. Compiling the delegate and the existing implementations is the main check. If a test is wanted, a small reflective one can assert that no method of the interface lists an exception type twice, that createConnectorInstallationHistoryx still declares both of its types, and that closex and the setters declare none.

@@ -17,60 +17,56 @@
 
 import org.w3c.dom.Document;
 
-public abstract interface ConnectorInstallationOperationsIntfExtended {
+public interface ConnectorInstallationOperationsIntfExtended {
 
 	/**
 	 * The long returned here is passed back unchanged by the delegate's
 	 * createConnectorInstallationHistory; context may be null when wrapping failed on the caller's
 	 * side.
 	 */
-	public abstract long createConnectorInstallationHistoryx(Map att,
+	public long createConnectorInstallationHistoryx(Map att,
 			String context) throws tcAPIException,
-			tcInvalidAttributeException, tcAPIException;
+			tcInvalidAttributeException;
 
-	public abstract void updateConnectorInstallationHistoryx(long key,
-			Map att, String context) throws tcAPIException,
-			tcAPIException;
+	public void updateConnectorInstallationHistoryx(long key,
+			Map att, String context) throws tcAPIException;
 
-	public abstract tcResultSet getConnectorInstallationHistoryx(
-			Map searchCriteria, String context) throws tcAPIException,
-			tcAPIException;
+	public tcResultSet getConnectorInstallationHistoryx(
+			Map searchCriteria, String context) throws tcAPIException;
 
-	public abstract ArrayList collectObjectsFromXMLx(Document doc,
+	public ArrayList collectObjectsFromXMLx(Document doc,
 			String connectorName, String connVer, String ITResName,
-			String objectType, String context) throws tcAPIException,
-			tcAPIException;
+			String objectType, String context) throws tcAPIException;
 
-	public abstract void updateXMLforCloningOperationx(Document doc,
+	public void updateXMLforCloningOperationx(Document doc,
 			ArrayList oimObjects, String cloneConnectorName, String context)
-			throws tcAPIException, tcAPIException;
+			throws tcAPIException;
 
-	public abstract void mergeXMLforUpgradeOperationx(Document doc,
+	public void mergeXMLforUpgradeOperationx(Document doc,
 			Document existingDoc, ArrayList oimObjects,
-			String cloneConnectorName, String context) throws tcAPIException,
-			tcAPIException;
+			String cloneConnectorName, String context) throws tcAPIException;
 
-	public abstract void softDeleteITResInstanceParameterx(String ITResName,
+	public void softDeleteITResInstanceParameterx(String ITResName,
 			String parameterName, String context) throws tcAPIException;
 
-	public abstract Map validateConnectorBeforeUpgradex(List oimObjects,
-			String context) throws tcAPIException, tcAPIException;
+	public Map validateConnectorBeforeUpgradex(List oimObjects,
+			String context) throws tcAPIException;
 
-	public abstract String getNamex(String context)
+	public String getNamex(String context)
 			throws tcAPIException;
 
 	/**
 	 * Like the three setters below, declares no checked exceptions, so the delegate's close and
 	 * set methods declare none either.
 	 */
-	public abstract void closex(String context);
+	public void closex(String context);
 
-	public abstract void setCountryx(String country,
+	public void setCountryx(String country,
 			String context);
 
-	public abstract void setLanguagex(String language,
+	public void setLanguagex(String language,
 			String context);
 
-	public abstract void setVariantx(String variant,
+	public void setVariantx(String variant,
 			String context);
 }
